The reads of the integer settings (import unit, export version, texture file, texture format) and of the export background colour trust the remote reply completely. If a value is missing, null or not an integer, the caller gets an unchecked exception instead of the ScriptException the methods declare. The colour read can also fail with only some of its holders already overwritten. For these five reads, a reply that does not fit should raise a ScriptException saying which call and which reply position was wrong, and should leave the colour holders untouched. Good replies and remote failures must behave as today.

The four integer getters, ImportUnit, ExportVersion, ExportTextureFile and ExportTextureFormat, all have the same body. They send empty argument and type arrays through _rmiStub.invoke, cast slot 0 of the reply to Integer and unbox it. The only handler around that is for RemoteException. The methods declare ScriptException, so a script author reasonably expects every failure of the bridge to arrive in that form, but a reply of the wrong shape does not.

The comment inside ImportUnit already admits the gap. A reply whose slot 0 is missing, null or of another type escapes as ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these is a RemoteException, so the handler below never sees them. The caller who catches ScriptException misses them, and the text they carry says nothing about which setting was being read.

GetExportBackgroundColor has the same weakness and adds a second one. It unboxes slot 0 into ired, then slot 1 into igreen, then slot 2 into iblue, one assignment after the other. If the last slot is bad, the first two holders have already changed by the time the exception leaves. The caller is left with a colour made of two new channels and one old one, which is worse than a plain failure because it looks like a usable value.

Take a concrete case. The caller has holders with 1, 2 and 3, and the reply is {10, 20, null}. Today ired.value becomes 10, igreen.value becomes 20, and then intValue on the null slot throws NullPointerException while iblue.value stays 3. With the new code the third slot is examined before anything is written, the holders still read 1, 2 and 3, and the caller gets a ScriptException with the text "GetExportBackgroundColor: reply slot 2 should hold an Integer but is missing or null".

The getters give a simpler pair. For ImportUnit a reply of {Integer 4} returns 4 today and returns 4 afterwards. A reply of {Double 4.0} throws ClassCastException today; afterwards it raises ScriptException saying "ImportUnit: reply slot 0 should hold an Integer but holds java.lang.Double". The class name in the text matters, because it tells whoever reads it what the remote side actually sent.

The smallest fix would be to widen each handler to catch RuntimeException as well. I reject that for two reasons. It would also swallow unchecked exceptions that come out of invoke itself, which are a different kind of failure and should not be relabelled as a bad reply. And it would do nothing for the half-written colour, since the handler runs only after ired and igreen have been assigned. Checking the reply explicitly solves both problems and leaves everything else that can go wrong alone.

So I want one place that turns the leading slots of a reply into ints, or refuses. unpackIntegers takes the method name, the reply and the number of values wanted, and gives back an int array. It reads a slot only if the reply exists and is long enough, and treats anything else as absent. An instanceof test then covers absence, null and wrong type in a single condition. Because the whole array is built before it returns, a caller that assigns from it afterwards cannot be interrupted midway by a bad slot.

The four getters differ only in the remote name they send, so keeping four copies of the call with a new check in each would be the wrong direction. I give them a shared readIntegerSetting that makes the no-argument call, asks unpackIntegers for one value and converts RemoteException exactly as before, with ex.toString() as the text. Each getter then becomes a single return that passes its own name. The remote names stay literal strings in the methods that own them, so a search for ExportTextureFormat still finds its read.

Nothing on the wire moves. The names sent are the same, the argument and type arrays for the getters are still empty, and the colour read still sends its three holders declared as IntHolder. Only the handling of what comes back is different. That matters because the remote side probably tells a read from a write of the same name by the type array, so altering that array would be a real protocol change.

I considered accepting any Number and narrowing it to int. That would be friendlier to a reply that arrives as a Short, but it would also let a Double of 2.7 quietly turn into 2, and nothing in this code suggests that such replies are legitimate. The present cast accepts only Integer, so the check accepts only Integer. An oversized reply is still fine: extra slots beyond the wanted count are ignored, just as they are now.

The visible difference for callers is confined to failure. Code that happens to catch ClassCastException or NullPointerException around one of these five reads for a bad reply no longer sees it and has to rely on ScriptException instead. Since every one of these methods already declares ScriptException, callers must already deal with it, so nothing stops compiling. I think that trade is the point of the change and not a side effect to avoid.

The scope stays with integer replies. Reads that return a boolean, a double or strings probably cast their slots in the same unguarded way, and whether they deserve the same treatment is worth checking separately. I would rather settle the integer case, where the colour read shows real damage to the caller's data, than mix several reply shapes in one helper. The name unpackIntegers makes that limit plain.

Some comments have to follow. The note in ImportUnit about unchecked exceptions stops being true and goes away with the code it describes. In the background colour lock there is a remark that, like every method in the class, the only failure converted is RemoteException; that claim about every method becomes false, so it should speak only for the lock, whose reply is not read. The colour read's example about a null slot throwing NullPointerException has to describe the check instead.

Tests can use a stub whose invoke returns a prepared array. For each getter I would pin the returned value for a good reply and a ScriptException for null, for an empty array, for {null} and for a Double in slot 0, checking that the text names the call and slot 0. For the colour, {10, 20, 30} must fill the holders in red, green, blue order, and a bad entry in each position in turn must leave all three at their starting values. One more case should throw RemoteException from invoke and confirm that the text is still the exception's toString().

@@ -36,23 +36,7 @@
      */
     public int ImportUnit() throws ScriptException
     {
-        try
-        {
-            Object arg[] = new Object[0];
-            Class argClass[] = new Class[0];
-            Object value[] = _rmiStub.invoke("ImportUnit", argClass, arg);
-            // Only RemoteException is caught below, so a reply whose slot 0 is missing, null or
-            // not an Integer escapes as an unchecked ArrayIndexOutOfBoundsException,
-            // NullPointerException or ClassCastException rather than as a ScriptException.
-            return ((Integer)value[0]).intValue();
-        }
-        catch (RemoteException ex)
-        {
-            // Wraps the remote failure in the checked ScriptException, built from ex.toString()
-            // alone, so that text is all the caller receives; every method in this class ends with
-            // this same conversion.
-            throw new ScriptException(ex.toString());
-        }
+        return readIntegerSetting("ImportUnit");
     }
 
     /**
@@ -220,17 +204,7 @@
      */
     public int ExportVersion() throws ScriptException
     {
-        try
-        {
-            Object arg[] = new Object[0];
-            Class argClass[] = new Class[0];
-            Object value[] = _rmiStub.invoke("ExportVersion", argClass, arg);
-            return ((Integer)value[0]).intValue();
-        }
-        catch (RemoteException ex)
-        {
-            throw new ScriptException(ex.toString());
-        }
+        return readIntegerSetting("ExportVersion");
     }
 
     /**
@@ -551,17 +525,7 @@
      */
     public int ExportTextureFile() throws ScriptException
     {
-        try
-        {
-            Object arg[] = new Object[0];
-            Class argClass[] = new Class[0];
-            Object value[] = _rmiStub.invoke("ExportTextureFile", argClass, arg);
-            return ((Integer)value[0]).intValue();
-        }
-        catch (RemoteException ex)
-        {
-            throw new ScriptException(ex.toString());
-        }
+        return readIntegerSetting("ExportTextureFile");
     }
 
     /**
@@ -634,17 +598,7 @@
      */
     public int ExportTextureFormat() throws ScriptException
     {
-        try
-        {
-            Object arg[] = new Object[0];
-            Class argClass[] = new Class[0];
-            Object value[] = _rmiStub.invoke("ExportTextureFormat", argClass, arg);
-            return ((Integer)value[0]).intValue();
-        }
-        catch (RemoteException ex)
-        {
-            throw new ScriptException(ex.toString());
-        }
+        return readIntegerSetting("ExportTextureFormat");
     }
 
     /**
@@ -730,10 +684,12 @@
             argClass[2] = ClassMap.IntHolder;
             Object value[] = _rmiStub.invoke("GetExportBackgroundColor", argClass, arg);
             // Example: a reply of {10, 20, 30} sets ired.value to 10, igreen.value to 20 and
-            // iblue.value to 30; a null slot makes intValue throw NullPointerException.
-            ired.value = ((Integer)value[0]).intValue();
-            igreen.value = ((Integer)value[1]).intValue();
-            iblue.value = ((Integer)value[2]).intValue();
+            // iblue.value to 30. All three slots are checked before the first holder is written,
+            // so a reply that does not fit never leaves a half-updated colour behind.
+            int color[] = unpackIntegers("GetExportBackgroundColor", value, 3);
+            ired.value = color[0];
+            igreen.value = color[1];
+            iblue.value = color[2];
         }
         catch (RemoteException ex)
         {
@@ -807,9 +763,50 @@
         }
         catch (RemoteException ex)
         {
-            // Like every method in this class, the only failure converted here is RemoteException.
-            throw new ScriptException(ex.toString());
-        }
+            // The reply is not read here, so RemoteException is the only failure to convert.
+            throw new ScriptException(ex.toString());
+        }
+    }
+
+    /**
+     * Makes the no-argument remote read called methodName and returns the Integer in slot 0 of
+     * the reply; shared by all getters of integer settings.
+     */
+    private int readIntegerSetting(String methodName) throws ScriptException
+    {
+        try
+        {
+            Object arg[] = new Object[0];
+            Class argClass[] = new Class[0];
+            Object value[] = _rmiStub.invoke(methodName, argClass, arg);
+            return unpackIntegers(methodName, value, 1)[0];
+        }
+        catch (RemoteException ex)
+        {
+            // Wraps the remote failure in the checked ScriptException, built from ex.toString()
+            // alone, so that text is all the caller receives.
+            throw new ScriptException(ex.toString());
+        }
+    }
+
+    /**
+     * Unboxes the first count slots of a reply. A slot that is missing, null or not an Integer
+     * raises a ScriptException naming the remote method and the slot; further slots are ignored.
+     */
+    private static int[] unpackIntegers(String methodName, Object value[], int count) throws ScriptException
+    {
+        int result[] = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            Object slot = (value != null && i < value.length) ? value[i] : null;
+            if (!(slot instanceof Integer))
+            {
+                throw new ScriptException(methodName + ": reply slot " + i + " should hold an Integer but "
+                    + (slot == null ? "is missing or null" : "holds " + slot.getClass().getName()));
+            }
+            result[i] = ((Integer)slot).intValue();
+        }
+        return result;
     }
 
 
